The Hall blackout client works out "the dimension of the loaded level, or nothing" in two places, each with its own null checks. The packet handler does it when recording where a blackout began, and the client tick does it when comparing against that record. Starting a blackout is also written out inline, while ending one already has a single routine that resets the timer and the recorded dimension together. Both ends of the blackout's lifecycle should follow one pattern, and the dimension lookup should be written once so the two sides cannot drift apart. Behaviour must stay exactly as it is.

Today the packet handler `onBlackoutPayload` activates `HallBlackoutState` and then fetches `Minecraft.getInstance()`. It stores `minecraft.level.dimension()` into `activeDimension`, guarded by `minecraft != null && minecraft.level != null`, and otherwise stores null. The tick handler `onClientTick` repeats the same idea in a different shape. It checks `minecraft == null || minecraft.level == null` as part of a longer condition and then calls `minecraft.level.dimension()` inline, passing the result to `VoidFogClientState.shouldClearForDimension` together with the recorded key. Both sides answer the same question: which dimension is loaded right now, if any. That question is written twice with slightly different guard layouts.

There is also an asymmetry. `clear()` already exists so that resetting the timer and nulling `activeDimension` happen together, and its comment says this is what keeps a stale dimension from outliving the blackout. The opposite transition, activating the timer and recording the dimension, is spread over six lines inside the payload branch. It carries its own comment about keeping the key next to the timer. If someone later starts a blackout from another path, nothing steers them to record the dimension as well.

I plan two small private helpers. The first is `currentDimension(Minecraft)`, which returns the level's dimension or null when there is no client or no level. The second is `begin(int durationTicks)`, the counterpart of `clear()`: it activates the shared state and records `currentDimension(Minecraft.getInstance())`. The payload branch then reads `begin(...)` or `clear()`, which mirrors the packet's own active flag. I assume `durationTicks()` is an int, as tick counts usually are, so the helper's parameter type matches what `HallBlackoutState.activate` receives today. This still has to be checked against the payload record.

In the tick, I take the current dimension once into a local. The clear condition becomes "no dimension, or no player, or `shouldClearForDimension(activeDimension, currentDimension)`". A null result from the helper covers exactly the former `minecraft == null || minecraft.level == null` cases, because a loaded level always reports a non-null dimension key. The later `minecraft.level.hasChunkAt(...)` call is therefore still reached only when both `minecraft` and `minecraft.level` are non-null. The order of checks also matches: the world checks come first, then the player check, then the dimension comparison.

I considered folding the whole clear condition into a single `shouldEnd(Minecraft)` predicate. That would hide the fact that the tick needs `minecraft.level` and `minecraft.player` right afterwards, and readers would have to trust a helper to know the dereference is safe. I also considered merging `onLoggingOut` and `onClone` into one listener on the base network event. That would subscribe to every subtype, including logging in, and change behaviour, so I leave both as they are.

Take two examples. A packet with active=true arrives while the overworld is loaded. Today `activeDimension` becomes the overworld key. With the new lines, `begin` activates the state and `currentDimension` returns that same key. If the same packet arrives with no level loaded, both versions store null. On a tick while the state is active but `minecraft.level` is null, the old condition short-circuits on `minecraft.level == null` and calls `clear()`. The new code gets null from `currentDimension` and calls `clear()` just the same. With a level present but `minecraft.player` null, both versions clear on the player check without consulting `shouldClearForDimension`.

The render handler keeps its own `Minecraft` lookup, since it needs the window and not the level. The logout and clone listeners still call `clear()`. The comment that sat in the payload branch moves into `begin`, where the recording now happens. The tick comment still describes the conditions correctly, with "missing world" now meaning a null current dimension. No public name changes. `onBlackoutPayload` keeps its signature, so the network code that enqueues it on the main thread is unaffected.

A test should pin down that activation with a loaded level records that level's key and that activation without a level records null. It should also check that a tick with no level, a tick with no player, and a tick where `shouldClearForDimension` returns true each leave the state inactive with no recorded dimension. Finally, a tick in the recorded dimension with the player's chunk loaded should still reach `HallBlackoutState.tick(true)`.

@@ -40,17 +40,19 @@
     }
 
     /**
+     * Dimension of the loaded level, or null when there is no client or no level loaded.
+     */
+    private static ResourceKey<Level> currentDimension(Minecraft minecraft) {
+        return minecraft != null && minecraft.level != null ? minecraft.level.dimension() : null;
+    }
+
+    /**
      * Handles the blackout packet on the client main thread.
      */
     public static void onBlackoutPayload(HallBlackoutPayload payload) {
         DebugLog.client("FOG", "blackout active=" + payload.active() + " duration=" + payload.durationTicks() + "t");
         if (payload.active()) {
-            HallBlackoutState.activate(payload.durationTicks());
-            final Minecraft minecraft = Minecraft.getInstance();
-            // Kept next to the timer so later ticks can compare it with the current dimension.
-            activeDimension = minecraft != null && minecraft.level != null
-                ? minecraft.level.dimension()
-                : null;
+            begin(payload.durationTicks());
         } else {
             clear();
         }
@@ -62,10 +64,12 @@
             return;
         }
         final Minecraft minecraft = Minecraft.getInstance();
-        // Missing world or player, or shouldClearForDimension returning true for the recorded and
-        // current dimension, ends the blackout at once instead of letting it run to its cap.
-        if (minecraft == null || minecraft.level == null || minecraft.player == null
-            || VoidFogClientState.shouldClearForDimension(activeDimension, minecraft.level.dimension())) {
+        final ResourceKey<Level> currentDimension = currentDimension(minecraft);
+        // Missing world (no current dimension) or player, or shouldClearForDimension returning true
+        // for the recorded and current dimension, ends the blackout at once instead of letting it
+        // run to its cap.
+        if (currentDimension == null || minecraft.player == null
+            || VoidFogClientState.shouldClearForDimension(activeDimension, currentDimension)) {
             clear();
             return;
         }
@@ -112,4 +116,13 @@
         HallBlackoutState.clear();
         activeDimension = null;
     }
+
+    /**
+     * Starts the shared timer and records the dimension it began in; the counterpart of clear().
+     */
+    private static void begin(int durationTicks) {
+        HallBlackoutState.activate(durationTicks);
+        // Kept next to the timer so later ticks can compare it with the current dimension.
+        activeDimension = currentDimension(Minecraft.getInstance());
+    }
 }
